When two category list requests overlap, for example when the user switches categories or taps reload before the first reply arrives, the first request's loading spinner is never closed. Each reply closes whichever spinner was created last, and a network failure shows its reload dialog on the latest caller's screen rather than its own. A spinner also stays up when parsing fails and no listener is set. Every request should close the spinner it opened and show its failure dialog on its own context, however many requests are in flight.

loadList stores its context, a freshly created LoadingDialog and a freshly created AlertHelper in the fields mContext, mLoadingDialog and mCommonDialog. It then enqueues the Retrofit call. The anonymous Callback does not hold its own copies. onResponse calls AppUtils.dismissSafely(mLoadingDialog), and onFailure uses mLoadingDialog, mCommonDialog and mContext. Those fields are read when the callback runs, not when the request starts, so a callback always works on whatever the most recent loadList call put there. The header comment and the field comment say this openly, but it is the cause of the problem rather than a feature.

Here is a concrete sequence. Request A starts with isShowProgressSpinner true and shows spinner D_A. Before A's reply arrives, request B starts with the spinner on, so mLoadingDialog becomes D_B and D_B is shown. A's onResponse now dismisses D_B. D_A is no longer referenced by anything in this class, so it stays on screen. When B's reply arrives it dismisses D_B again, which dismissSafely presumably tolerates, and D_A is still up. The user is left behind a modal spinner that nothing will ever close.

The failure path has the same flaw. If A fails after B has started from another activity, A's reload dialog is built by B's AlertHelper and shown on B's context. If that activity is finishing, showing a dialog there can fail outright. The reload button already does the right thing, because it calls loadList(callContext, query, isShowProgressSpinner) with the final parameters of the request that failed. Only the dialog itself and the spinner it dismisses are taken from the wrong request.

There is also a smaller leak in the catch block of onResponse. The spinner is dismissed only inside if (mCallback != null). If parsing throws and the listener is null, the spinner for that request stays up. The success branch and the non-200 branch both dismiss outside the listener check, so the catch branch is simply inconsistent with them.

My fix is to give each request its own spinner and dialog helper. I create them as final locals, requestLoadingDialog and requestCommonDialog, and the anonymous callback captures them. I still assign them to mLoadingDialog and mCommonDialog afterwards, so the fields keep meaning "the latest request's objects". No other code in this class needs the fields, but removing them is not part of this fix. The spinner check and show use the local and callContext. That behaves exactly as before for a single request, because mContext was just set to callContext.

In onResponse, all three dismiss calls use requestLoadingDialog, and in the catch branch the dismiss moves out of the listener check. The listener still gets its call first and the spinner is dismissed afterwards, as the existing comment says. The values passed to the listener do not change: the parsed list on success, and null on a non-200 code or a parse exception, with responseNumber still -1.

In onFailure I dismiss requestLoadingDialog and show the two-button dialog through requestCommonDialog. The dialog gets callContext as its context and as the source of the delay_message, reload_message and close strings. Those strings are the same resources as before, only resolved from the request's own context. The reload and close handlers keep their bodies, so retrying still clears MainActivity.isActive and reissues the same request, and close still only cancels.

I considered other approaches. Cancelling the previous Call when a new loadList starts would change behaviour callers may depend on, because every request that gets a reply currently delivers a result to the listener. Tracking a list of open spinners in a field adds bookkeeping for something the closure already provides. Dismissing the old spinner when a new one is created would hide A's progress while A is still running. Capturing per-request locals is the smallest change that matches what the reload handler already does with the final parameters.

A few edge cases need checking. With isShowProgressSpinner false, a LoadingDialog is still created and never shown, and dismissing a dialog that was never shown is presumably harmless through dismissSafely, as it is today. The Retrofit builder still reads the base URL from mContext, but that runs synchronously right after the assignment, so it is the same context. The (Activity) cast stays, so callContext must still be an Activity, as the comment says. A retry from the failure dialog goes through loadList again and creates a new spinner and helper of its own, which is correct.

With the new code, the sequence above ends cleanly. A's reply dismisses D_A and B's reply dismisses D_B, whichever order they arrive in. A single request behaves the same as today: one spinner shown, one dismissed, and the listener called with the list or null. In the catch case with a null listener, the spinner is now dismissed instead of left on screen.

Some comments become false and need updating. The header currently says the callbacks act on the latest request's fields. The mLoadingDialog comment says the callbacks read that field. The mCommonDialog comment says onFailure uses the field. I will rewrite them to say that each request keeps its own spinner and helper, and that the fields only hold the most recent ones. The comment on the show condition still holds.

A test should start two requests with the spinner on, hold both replies, complete the first, and assert that the first spinner is dismissed and the second is still showing. It should then complete the second and assert that both are closed. A second case should fail the first request after the second has started from a different context, and check that the reload dialog is shown with the first request's context. A third should drive a malformed RESULT with a null listener and check that the spinner ends up dismissed.

@@ -4,8 +4,9 @@
  * resource, sends the query map and parses the RESULT field of the reply as a list of
  * ProductDataSet. When a reply arrives, the listener, if set, gets either the list or null. A
  * network failure instead shows a two-button dialog whose reload button runs loadList again with
- * the same arguments. The context, spinner and dialog helper fields are overwritten by each
- * loadList call, so the callbacks always act on those of the latest request.
+ * the same arguments. Each loadList call keeps its own context, spinner and dialog helper, so a
+ * reply or failure only dismisses the spinner and shows the dialog of the request it belongs to,
+ * even when several requests overlap.
  */
 package com.valmefen.mcbt.productlist.controller;
 
@@ -47,13 +48,15 @@
     private int responseNumber = -1;
     private String mBannerId = null;
     /**
-     * Recreated on every loadList call; because the callbacks read this field when they run, they
-     * dismiss the spinner of the most recent call.
+     * The spinner of the most recent loadList call. The callbacks do not read this field; each
+     * request dismisses the spinner it created itself, so an earlier reply cannot close a later
+     * request's spinner or leave its own one on screen.
      */
     private Dialog mLoadingDialog = null;
     private boolean mShowLoadingDialog = false;
     /**
-     * Built from the call's context in loadList and used only by onFailure to offer a reload.
+     * The dialog helper of the most recent loadList call. onFailure uses the helper built for its
+     * own request, on that request's context, to offer a reload.
      */
     private AlertHelper mCommonDialog = null;
     private HashMap<String, String> mQuery;
@@ -76,12 +79,16 @@
         mContext = callContext;
         mQuery = query;
         mShowLoadingDialog = isShowProgressSpinner;
-        this.mLoadingDialog = new LoadingDialog(mContext);
-        mCommonDialog = new AlertHelper(mContext);
+        // The spinner and dialog helper of this request are kept in locals so that the callbacks
+        // below act on them even if another loadList call replaces the fields in the meantime.
+        final Dialog requestLoadingDialog = new LoadingDialog(callContext);
+        final AlertHelper requestCommonDialog = new AlertHelper(callContext);
+        this.mLoadingDialog = requestLoadingDialog;
+        mCommonDialog = requestCommonDialog;
         // The spinner is shown only when requested and when the activity is not finishing; the
         // cast means callContext must be an Activity.
-        if (isShowProgressSpinner && mContext != null && mLoadingDialog != null && !((Activity) mContext).isFinishing()) {
-            this.mLoadingDialog.show();
+        if (isShowProgressSpinner && callContext != null && requestLoadingDialog != null && !((Activity) callContext).isFinishing()) {
+            requestLoadingDialog.show();
         }
 
         // A new Retrofit instance is built per call, with its base URL from the
@@ -113,29 +120,30 @@
                             // The listener runs before the spinner is dismissed.
                             mCallback.onCompletedCategoryResultParsingDataProcess(responseNumber, itemList);
                         }
-                        AppUtils.dismissSafely(mLoadingDialog);
+                        AppUtils.dismissSafely(requestLoadingDialog);
                     } catch (Exception e) {
                         if (mCallback != null) {
                             mCallback.onCompletedCategoryResultParsingDataProcess(responseNumber, null);
-                            AppUtils.dismissSafely(mLoadingDialog);
                         }
+                        // Dismissed even without a listener, so this request's spinner never stays up.
+                        AppUtils.dismissSafely(requestLoadingDialog);
                     }
                 } else {
                     if (mCallback != null) {
                         mCallback.onCompletedCategoryResultParsingDataProcess(responseNumber, null);
                     }
-                    AppUtils.dismissSafely(mLoadingDialog);
+                    AppUtils.dismissSafely(requestLoadingDialog);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerArrayResponse> call, Throwable t) {
-                AppUtils.dismissSafely(mLoadingDialog);
+                AppUtils.dismissSafely(requestLoadingDialog);
                 if (t.toString() != null) {
 
-                    // Shows the delay message with a reload button and a close button; nothing is
-                    // reported to the listener on this path.
-                    mCommonDialog.showTwoButtonDialog(mContext, mContext.getString(R.string.delay_message), mContext.getString(R.string.reload_message), new DialogInterface.OnClickListener() {
+                    // Shows the delay message with a reload button and a close button on this
+                    // request's own context; nothing is reported to the listener on this path.
+                    requestCommonDialog.showTwoButtonDialog(callContext, callContext.getString(R.string.delay_message), callContext.getString(R.string.reload_message), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Retry clears MainActivity.isActive and repeats the request
@@ -143,7 +151,7 @@
                                     MainActivity.isActive = false;
                                     loadList(callContext, query, isShowProgressSpinner);
                                 }
-                            }, mContext.getString(R.string.close), new DialogInterface.OnClickListener() {
+                            }, callContext.getString(R.string.close), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Close only cancels the dialog: the request is not repeated
